The capture procedure posts whatever amount and prior transaction id it is given. An amount written as "$10.00", "10,00" or "0.00" still goes to the processor, even though the parameter description asks for plain values like "10.00". A missing transaction id is posted as the literal word "null". The caller then sees a processor failure that does not name the real cause. These two inputs should be checked before anything is sent. Each should return its own error code and message in the usual error row, placed after the existing password, version, environment and currency checks.

Today executeProcedureWithParameters reads eighteen positional strings and runs four gatekeeping checks in a fixed order. The password mismatch returns "1003". A minimum version above _version returns "1005". An environment outside "live", "sandbox" and "testaccount" returns "1002". A currency other than "USD" or "CAD" returns "1004". Once those pass, the posted values go through formValue and are joined into the form string. For a PRIOR_AUTH_CAPTURE, two of those values matter most: x_trans_id, which names the authorization being captured, and x_Amount, the sum to capture. Neither is looked at before the post.

The parameter description for amount already states the expected format: "don't use $ symbol; instead use '10.00'". Nothing enforces it. formValue URL-encodes the value, so "$10.00" becomes "%2410.00" on the wire and the request goes out anyway. The processor will most likely decline it. The caller then gets a "failure" row whose reason comes from fields 3 and 4 of the reply, not a clear statement that the amount was malformed. It also costs a network round trip to learn something the procedure could have known locally.

The transaction id is worse. formValue's own comment explains that String.valueOf turns null into the text "null" before encoding. A caller that passes a null transid therefore posts "x_trans_id=null". A blank string posts an empty field. For a capture, that id is the whole point of the request, so a missing one should stop the request before it is sent.

I want to keep the existing error-row mechanism and add two codes after "1005": "1006" for an invalid amount and "1007" for a missing prior transaction id. errorResultForCode already builds the nine-column row as "failure", the message, the code, then six literal "null" strings. messageForCode is the single place where codes become text. Adding two branches there makes the new codes read like the old ones. Its doc comment says codes of 1000 and above describe this procedure's own errors, and that stays true.

Placement matters because the checks return at the first failure. The new checks go right after the currency check. Every existing combination of bad inputs still yields the same code it yields now. For example, a wrong password with a bad amount is still "1003", and a "usd" currency with a bad amount is still "1004". Only requests that would have reached the post now have a chance to stop with "1006" or "1007". Amount is checked before transid. Both are capture-specific inputs, and the order only decides which code wins when both are wrong.

For the amount rule I use a small private helper, isValidAmount. It accepts one or more digits, optionally followed by a point and one or two digits, and it requires the value to be above zero. The pattern check uses String.matches with "[0-9]+(\\.[0-9]{1,2})?". That rejects "$10.00", "10,00", "10.005", "-5", " 10.00" and ".50". The zero check uses BigDecimal rather than double, because the text is already a decimal number and BigDecimal's signum compares it exactly without any rounding question. That needs an import of java.math.BigDecimal, which sits between java.io and java.net in the existing import list. A null amount fails before the pattern is even tried, so the helper never throws.

I considered parsing the amount with Double and catching NumberFormatException. That would accept "1e3", "NaN" and "Infinity", and it would not limit the number of decimals. That is looser than the "10.00" format the description asks for. I also considered normalising the amount, for instance stripping a leading "$". That silently changes what is posted and what the amount column echoes back. The result row's amount column deliberately echoes the caller's input, so I prefer rejecting bad input to rewriting it.

Rejecting ".50" is a deliberate choice. It keeps the rule simple and matches the "10.00" example, and callers can always write "0.50". Whole amounts such as "5" stay valid, because the decimal part is optional. I keep the rule to two decimals because the currencies allowed here, USD and CAD, both use cents. The currency check already runs before the amount check, so the amount rule never has to consider other currencies.

For the transaction id I only require that it is non-null and not blank after trimming. I do not impose a digit-only or length rule. The procedure does not otherwise know the processor's id format, and tightening it could reject ids that work today. The value posted is still the untrimmed transid passed through formValue, exactly as now. The check only decides whether to post at all, so a caller passing a valid id sees no difference.

Two examples show the effect. With a correct password, _version high enough, environment "sandbox", currency "USD", amount "$10.00" and transid "123456", the present code posts "x_Test_Request=TRUE&x_trans_id=123456&…&x_Amount=%2410.00&…" and returns whatever the processor says. With the new lines it returns "failure", "Invalid Amount", "1006" followed by six "null" strings, and nothing is posted. With amount "10.00" and transid null, the present code posts "x_trans_id=null". The new code returns "failure", "Missing Prior Transaction ID", "1007" and the six "null" strings.

Several comments have to follow the behaviour. The class header says the method checks password, minimum version, environment and currency in that order. It now has to list amount and prior transaction id as well. The inline "Check the password, version, environment, currency type" comment gets the same extension. formValue's doc says a missing value is posted as the literal word "null". That is still true for the other fields, but no longer for amount or transid, so I add a sentence saying those two are checked before they reach it. The input descriptions for amount and transid should state the format rule and that the id is required, since they are what callers read from the procedure's metadata.

Nothing in the output shape changes. The nine output columns, their order and the success path stay exactly as they are. The "1000" catch-all still handles exceptions, and isValidAmount is written so it does not add a new exception source. The usage string and parameter count are unchanged, so existing calls with valid values behave identically.

A test should pin down the acceptance boundaries of the amount rule. "10.00", "5" and "0.01" must pass. "$10.00", "10,00", "10.005", ".50", "0.00", "0", "" and null must give "1006". A null, "" or "   " transid with a valid amount must give "1007". A test should also confirm ordering: a wrong password plus a bad amount still gives "1003", and a bad currency plus a missing transid still gives "1004". Finally, messageForCode("1006") and messageForCode("1007") must return their new texts, and an unlisted code such as "1008" must still return "Unknown Code".

The whole change serves one purpose: catching malformed capture inputs locally, with a specific code, instead of sending them to the processor. It follows the same pattern as the currency and environment checks the method already performs.

@@ -1,7 +1,8 @@
 /*
  * Posts a prior-authorization capture through AuthNet and returns the processor's outcome as a
  * single result row. executeProcedureWithParameters checks the password, minimum version,
- * environment and currency in that order, returning an error row at the first failure. It then
+ * environment, currency, amount and prior transaction id in that order, returning an error row at
+ * the first failure. It then
  * builds a URL-encoded form string, posts it, and reads the processor's delimited reply by field
  * position. Letter codes for AVS and CVV are turned into numeric codes by the translate methods,
  * and those codes are turned into text by messageForCode. transactionResult and errorResultForCode
@@ -10,6 +11,7 @@
 import com.openbase.storedprocedure.ResultSetVector;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -67,9 +69,9 @@
 		addParamDescription("cardExpiryMonth", "The credit card expiration month.");
 		addParamDescription("cardExpiryYear", "The credit card expiration year.");
 		addParamDescription("invoiceNumber", "The invoice number.");
-		addParamDescription("amount", "The amount to charge (don't use $ symbol; instead use '10.00').");
+		addParamDescription("amount", "The amount to charge, digits with up to two decimals and above zero (don't use $ symbol; instead use '10.00').");
 		addParamDescription("currency", "USD or CAD.");
-		addParamDescription("transid", "Transaction ID.");
+		addParamDescription("transid", "Transaction ID of the prior authorization; required.");
 		
 		addParamDescription("response", "success or failure", 3);
 		addParamDescription("responseReason", "a response message", 3);
@@ -114,7 +116,7 @@
 			String currency = (String)params.elementAt(16);
 			String transid = (String)params.elementAt(17);
 			
-			// Check the password, version, environment, currency type
+			// Check the password, version, environment, currency type, amount and transaction id
 			if (!"PROCEDURE_PASSWORD_PLACEHOLDER".equals (password)) {
 				// The password is checked before anything else, so a wrong password yields "1003"
 				// even when other inputs are also invalid.
@@ -134,6 +136,16 @@
 			if (!("USD".equals (currency) ||
 				"CAD".equals (currency))) {
 				return errorResultForCode ("1004");
+			} // if
+			// The amount must be plain digits with at most two decimals and above zero, so "$10.00",
+			// "10,00" or "0.00" return "1006" instead of reaching the processor.
+			if (!isValidAmount (amount)) {
+				return errorResultForCode ("1006");
+			} // if
+			// A capture needs the id of the prior authorization; a null or blank transid returns
+			// "1007" rather than being posted as the text "null" or an empty field.
+			if (transid == null || transid.trim().length() == 0) {
+				return errorResultForCode ("1007");
 			} // if
 			
 			// Set up the post data
@@ -223,11 +235,24 @@
 	
 	/**
 	 * String.valueOf turns a null argument into the text "null" before encoding, so a missing
-	 * value is posted as that literal word rather than raising an error.
+	 * value is posted as that literal word rather than raising an error. Amount and transid are
+	 * checked before they get here, so this applies only to the other fields.
 	 */
 	private String formValue (String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode (String.valueOf (value), "UTF-8");
 	} // formValue
+	
+	/**
+	 * Accepts one or more digits, optionally followed by a point and one or two digits, with a
+	 * value above zero. For example, "10.00" and "5" pass, while "$10.00", "10.005", ".50",
+	 * "0.00" and null fail.
+	 */
+	private boolean isValidAmount (String value) {
+		if (value == null || !value.matches ("[0-9]+(\\.[0-9]{1,2})?")) {
+			return false;
+		} // if
+		return new BigDecimal (value).signum () > 0;
+	} // isValidAmount
 	
 	/**
 	 * Columns are appended in the same order as the output descriptions registered with the third
@@ -396,6 +421,12 @@
 		if ("1005".equals(code)) {
 			return "Card Processing Store Procedures need to be updated.";
 		} // if
+		if ("1006".equals(code)) {
+			return "Invalid Amount";
+		} // if
+		if ("1007".equals(code)) {
+			return "Missing Prior Transaction ID";
+		} // if
 		return "Unknown Code";
 	} // messageForCode
 
